Where clauses can still be nested into a circle. Adding a clause to itself is refused, but adding one that already holds the current clause somewhere inside, or that shares its term list, is accepted, and any later walk over the nested terms never ends. Setting a term list whose nested clauses circle among themselves overflows the stack instead of being refused. Both should be rejected: the add with the same invalid-parameter error as adding a clause to itself, the set with its existing IllegalArgumentException. The current terms must stay untouched, and nesting one clause in several places must keep working.

The class already intends to forbid circular nesting, but its two entry points disagree on what that means. setTermList walks the whole nested tree of the incoming list looking for this clause, while addWhereClause relies on validateWhereClause, which only compares the clause itself with this and then compares class names. The nested terms of the added clause are never looked at, and the comment in addWhereClause says as much.

The smallest failing case needs two clauses of one class, a and b, both empty. a.addWhereClause(b) is fine. Then b.addWhereClause(a) runs the present checks: a is not b, the class names match, so a lands in b's list. From then on a holds b and b holds a, and a recursive walk over the terms has no end. The query code calls getWhereTerms, getProperties and containsWhereTerms on clauses, so the failure would probably surface there as a StackOverflowError, far from the call that caused it.

There is a second route to the same state that an object comparison alone cannot see. setTermList keeps the list by reference, so two clauses can hold the very same ArrayList. If b is given a's list and a.addWhereClause(b) follows, b ends up inside the list that b itself holds. Neither a nor b is found below b at the moment of the add, since the shared list is still empty, so even a walk looking for this would answer that all is well. What matters is whether the walk comes back to a list it is already inside.

The existing walk has a weakness of its own. containsThis recurses into each nested clause and stops only when it meets this. Take a list holding b, where b holds c and c holds b, and hand it to a third clause a. The walk goes from b to c to b and so on, never meets a, and overflows the stack inside the very check that is supposed to report the circle. Simply calling containsThis from validateWhereClause would therefore fix the two-clause case, miss the shared list, and bring this overflow into the add as well.

So I replace the helper with isCircular, which carries the term lists that are currently open, meaning those on the path from the start down to the present position. Reaching an open list again is a circle by definition, and so is reaching this clause. When a list has been searched without result it is taken off the path again. Because a circle must revisit an open list, the recursion now always ends, whether or not this clause is part of the circle.

Taking the list off again is essential, not housekeeping. A clause that appears twice in a tree without any circle is legal today: b can sit directly in a and also inside c, which sits in a. A plain record of everything ever seen would call the second visit to b a circle and refuse a tree that works now. With the path approach b's list is closed after the first visit, so the second one is searched normally and answers false.

The open lists have to be compared by identity, which is why I use IdentityHashMap from java.util and not a HashSet. ArrayList defines equals and hashCode by its elements, so two different clauses that are both still empty would look like the same list, and an empty clause nested in another empty-looking one could be refused by accident. Identity is also the right question here, since only the same list object can lead back into itself.

The two callers start the walk differently. setTermList starts with nothing open, because the list it is about to store is the first one the walk opens; this clause's old list is about to be dropped and must not count. The test for this clause inside the helper covers the moment before the new list is in place. The add opens termList first, since the clause is going to be placed in it, and then searches the clause's own list. That catches the shared list on the first step.

With the new lines, b.addWhereClause(a) in the first case opens b's list, moves into a's list, finds b, which is this, and throws before termList.add runs, so b stays empty. In the shared case a's list is open and b's list is the same object, so the answer is true at once. For the list with b and c circling, the walk opens the incoming list, then b's, then c's, meets b's again, and setTermList throws its IllegalArgumentException with the same text as before while the old list stays in place.

On the error for the add, I reuse message 97 with INVALID_PARAMETER, the pair already used when a clause is added to itself. It is the closest existing meaning and needs no new message entry, though its wording should still be checked to see that it reads well for an indirect circle. The new check comes after the class comparison, so a clause of another class keeps getting message 77 even if it also leads back here.

For callers that pass sound trees nothing changes. The managed object query adds a separate subquery clause to another one, and the walk there probably finds only terms, which it skips. A null list still fails in the iterator call as it does now, since IdentityHashMap accepts a null key. addEmptyNestedWhereClause stays safe too, provided the new instance starts with its own list, and its comment should give that reason. Terms put straight into the list obtained from getTermList remain unchecked, and I leave that as it is.

Tests should pin down the two-clause circle, a longer one through three clauses, and the shared list, each asserting that the add throws and the term list keeps its size. For setTermList, a circle that does not involve the receiving clause should give IllegalArgumentException and leave the earlier list in place. Equally important are the accepting cases: the same clause nested in two branches, and several empty clauses side by side.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,15 +109,17 @@
 	/**
 	 * Sets the specified ArrayList to be the list of terms or nested expressions for this WhereClause.
 	 * @param list The ArrayList of terms to set.
-	 * @throws IllegalArgumentException if the list contains this WhereClause, directly or nested.
+	 * @throws IllegalArgumentException if the list contains this WhereClause, directly or nested,
+	 * or if its nested clauses form a circle among themselves.
 	 * @see #getTermList
 	 */
 	public void setTermList(ArrayList list)
 	{
 		// The whole nested tree of the new list is walked before it is stored; on failure the
-		// current list stays in place. The list is kept by reference, not copied, so later changes
-		// by the caller show up in this clause.
-		if (containsThis(list))
+		// current list stays in place. The walk starts with no open list, because the current list
+		// of this clause is about to be replaced. The new list is kept by reference, not copied,
+		// so later changes by the caller show up in this clause and are not checked.
+		if (isCircular(list, new IdentityHashMap()))
 			throw new IllegalArgumentException("Where clause contains a circular reference to itself.");
 		termList = list;
 	}
@@ -126,22 +129,24 @@
 	 * The nested WhereClause itself can contain terms or nested WhereClause objects.
 	 * A null clause is ignored.
 	 * @param clause The WhereClause object to add.
-	 * @throws ApplicationException  if the clause is this WhereClause or is not of the same class.
+	 * @throws ApplicationException  if the clause is this WhereClause, is not of the same class,
+	 * or would make the nesting circular.
 	 */
 	public void addWhereClause(WhereClause clause) throws ApplicationException
 	{
 		if (clause == null)
 			return;
 		// Validation runs before the add, so a rejected clause leaves the term list unchanged.
-		// Only the clause itself is compared with this object; its own nested terms are not walked
-		// here.
+		// The nested terms of the clause are walked as well, so a clause that leads back to this
+		// one at any depth is rejected.
 		validateWhereClause(clause);
 		termList.add(clause);
 	}
 
 	/**
-	 * Validates a WhereClause to be nested: it must not be this WhereClause and it must be
-	 * of the same class as this WhereClause. A null clause passes.
+	 * Validates a WhereClause to be nested: it must not be this WhereClause, it must be
+	 * of the same class as this WhereClause, and its nested clauses must not lead back to
+	 * this WhereClause or form a circle among themselves. A null clause passes.
 	 *
 	 * @param clause The WhereClause to check.
 	 * @throws ApplicationException if the clause is not valid.
@@ -164,6 +169,15 @@
 			MsgObject mo = ClientCommonMsg.getMsgObject("77", haveName, wantName);
 			throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, this, mo);
 		}
+		// The clause is going to be placed in termList, so that list counts as open from the start.
+		// This also finds a clause that shares its term list with this one.
+		IdentityHashMap openLists = new IdentityHashMap();
+		openLists.put(termList, termList);
+		if (isCircular(clause.getTermList(), openLists))
+		{
+			MsgObject mo = ClientCommonMsg.getMsgObject("97");
+			throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, this, mo);
+		}
 	}
 	/**
 	 * Creates a nested WhereClause, adds it to the list
@@ -178,8 +192,9 @@
 		try
 		{
 			// Needs an accessible no-argument constructor on the runtime class. If instantiation
-			// fails the exception is dropped and null is returned. The add cannot be rejected,
-			// because the new instance has this class and is not this object.
+			// fails the exception is dropped and null is returned. The add is not expected to be
+			// rejected, because the new instance has this class, is not this object and starts
+			// with a term list of its own.
 			nested = (WhereClause) getClass().newInstance();
 			addWhereClause(nested);
 		}
@@ -297,13 +312,19 @@
 	}
 
 	/**
-	 * Check that a nested WhereClause does not nest this clause directly or indirectly.
-	 * @param list A where clause being added.
-	 * @return true if any element of the list is this where clause or contains it.
-	 */
-	private boolean containsThis(ArrayList list)
-	{
-		// Iterate through the termList for this where clause, checking any nested where clauses.
+	 * Checks whether a term list leads back to this clause, or to a term list that is
+	 * still being searched.
+	 * @param list The term list to search.
+	 * @param openLists The term lists on the path down to the given list, compared by identity.
+	 * @return true if the nesting below the list is circular.
+	 */
+	private boolean isCircular(ArrayList list, IdentityHashMap openLists)
+	{
+		// Meeting an open list again means that it is nested in itself. This also ends the
+		// recursion for a circle that this clause is not part of.
+		if (openLists.containsKey(list))
+			return (true);
+		openLists.put(list, list);
 		Iterator iter = list.iterator();
 		while (iter.hasNext())
 		{
@@ -315,11 +336,12 @@
 				if (obj == this)
 					return (true);
 				ArrayList list2 = ((WhereClause) obj).getTermList();
-				if (containsThis(list2))
-					// If the nexted where clause contains "this", return true.
+				if (isCircular(list2, openLists))
 					return (true);
 			}
 		}
+		// The list is closed again, so a clause may be nested in more than one place.
+		openLists.remove(list);
 		return (false);
 	}
 
